The rounded layout clips its background and children to a rounded shape, but it cannot outline that shape. It already holds a stroke width of 6 and builds a stroke paint with a soft solid blur on every draw, yet nothing is ever drawn with that paint. Screens that want a framed card have to fake the edge with another view. I want an optional border along the inside of the rounded edge, with a width and colour that can be changed at runtime. Layouts that never ask for a border must draw exactly as they do today.

Today `draw` saves the canvas and sets up `paint`: anti-aliased, stroke style, width taken from `strokeWidth`, and a `BlurMaskFilter` of 4 with `SOLID`. It then builds `rectF` from `inset` and the measured size, clips to a rounded path, calls `super.draw` and restores. The paint never reaches any draw call. `strokeWidth` is set to 6 in all three constructors, and it only feeds a paint that is thrown away. The class was plainly meant to draw an edge, and that part was never finished.

The missing piece is a border along the clipped shape. It needs a colour and a way to change both colour and width after construction. The existing `setCornerRadius` and `setInset` show the pattern: store the value, then `invalidate()`, because `draw` reads the fields again on every pass. I follow that pattern with `setStrokeWidth` and `setStrokeColor`. I also add matching getters so a test or caller can read the current values back.

Compatibility decides the default. Some callers only look the layout up by id. Others render it into a bitmap and check pixels after changing the radius or inset. Those layouts must not gain an outline. So there is a new `strokeColor` field, set to `Color.TRANSPARENT` in each of the three constructors. The draw code skips the border when the colour's alpha is zero or the width is not positive. With no border requested, the draw pass does exactly what it does now, only with one extra check. I keep the default width at 6, so a caller that only sets a colour gets the width the class already intended.

Where the border goes matters. If I stroke the clip path itself inside the clip, half of the stroke lies outside the path and is cut away, so a width of 6 would show as 3. If I stroke it after `canvas.restore()`, the outer half spills past the rounded corners. On the right and bottom it also spills past the view's own edges, because `rectF` reaches the full measured width and height there. Neither gives the width the caller asked for. So I build a second rectangle, moved in by half the stroke width on every side, and stroke that while the clip is still active. The whole stroke then sits inside the shape. The blur's solid halo at the outer side is trimmed by the clip, which keeps the edge clean.

The corner radius of that inner rectangle has to shrink by the same half width. That keeps the stroke's outer edge concentric with the clip's corner. Without it, the stroke corners would pull in from the clip's corners and leave a gap at each corner. With a small radius and a wide stroke the difference could go negative, so I clamp it at zero with `Math.max`.

I draw the border after `super.draw(canvas)` and before `canvas.restore()`. It then lies over the background and over any child that reaches the edge, which is what a frame should do, and the existing rounded clip still applies to it. The comment saying drawing after the clip cuts background and children to the shape stays true. I add a short comment by the new block to say that the border is also drawn inside that clip.

For one example, take a 200 by 100 view with inset 5 and radius 30. The clip is (5,5)-(200,100) today and stays so. With the default transparent colour, nothing more is drawn. If the caller sets a red colour and leaves the width at 6, half is 3. The border rectangle becomes (8,8)-(197,97) with a corner radius of 27. The visible red band runs from 5 to 11 on the left and top, and from 194 to 200 on the right and from 94 to 100 at the bottom. That is a full six pixels on each side, hugging the rounded corners.

For a second example, take radius 0, as a test might set, inset 20, and width 10 on a 40 by 30 view. The border rectangle is (25,25)-(35,25). Its height is zero, so there is nothing sensible to stroke. I guard on the rectangle having positive width and height, so tiny or collapsed views draw no border at all rather than a stray line. The radius clamp is not reached here, since the guard skips the branch before it is computed.

`setStrokeWidth` clamps negative values to zero. A negative width has no meaning for a stroke, and zero already means no border through the check in `draw`. `setStrokeColor` takes a colour int, as `setBackgroundColor` does. Both setters call `invalidate()`, so a change shows on the next pass, like the radius and inset setters do. The paint is still built in `draw` as before. I only add `paint.setColor(strokeColor)` inside the border branch, because the paint is otherwise left at its default colour.

The file's header comment lists what can change at runtime, and it would be incomplete once the border exists. I update it to mention the border, its width and colour, and that it is drawn inside the rounded edge over the children. Nothing else in the file's wording becomes false. The inset still moves only the left and top edges, and the note about right and bottom not being inset still holds for the clip.

A test should pin down several things. First, a default layout's bitmap is unchanged, with pixels inside the clip showing only what they showed before. Second, after setting a colour, a pixel just inside the left inset edge, such as x at the inset plus one at mid-height, has that colour. Third, a pixel at the inset edge minus one stays clear, because the clip still cuts there. Fourth, setting the width to zero or the colour back to transparent removes the border. Fifth, `setStrokeWidth` with a negative value reads back as zero. Because `invalidate` only schedules a redraw, the tests should call `draw` directly into a bitmap, as the existing helper already does.

@@ -1,7 +1,9 @@
 /*
  * LinearLayout that clips its whole drawing, children included, to a rounded rectangle whose left
- * and top edges are moved in by the inset. The radius and the inset can be changed at runtime, and
- * each setter redraws the view; onSizeChanged records the latest size.
+ * and top edges are moved in by the inset. It can also draw a border along the inside of that
+ * rounded edge, on top of the children; the border is off until a visible color is set. The radius,
+ * the inset and the border's width and color can be changed at runtime, and each setter redraws the
+ * view; onSizeChanged records the latest size.
  */
 package com.Evnelin.persan.persan.utils;
 
@@ -23,6 +25,7 @@
     Path path;
     int inset;
     float strokeWidth;
+    int strokeColor;
     Context context;
     int width;
     float cornerRadius;
@@ -30,6 +33,7 @@
     public CustomLayout(Context context) {
         super(context);
         this.cornerRadius = 30;
+        this.strokeColor = Color.TRANSPARENT;
         this.inset = 5;
         this.strokeWidth = 6;
 
@@ -42,6 +46,7 @@
 
         cornerRadius = 30;
         strokeWidth = 6;
+        strokeColor = Color.TRANSPARENT;
         inset = 5;
         this.context = context;
         // Only this constructor, the one used for layouts built from XML, makes the background
@@ -52,6 +57,7 @@
     public CustomLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.cornerRadius = 30;
+        this.strokeColor = Color.TRANSPARENT;
         this.inset = 5;
         this.strokeWidth = 6;
 
@@ -87,6 +93,20 @@
         // Drawing happens after the clip is set, so background and children alike are cut to the
         // rounded shape.
         super.draw(canvas);
+
+        // The border is drawn last and still inside the clip, so it lies over the children. Its
+        // rectangle is moved in by half the stroke width so the whole stroke stays inside the
+        // rounded shape instead of having its outer half clipped away.
+        if (strokeWidth > 0 && Color.alpha(strokeColor) != 0) {
+            float half = strokeWidth / 2f;
+            RectF borderRect = new RectF(rectF.left + half, rectF.top + half,
+                    rectF.right - half, rectF.bottom - half);
+            if (borderRect.width() > 0 && borderRect.height() > 0) {
+                float borderRadius = Math.max(0f, cornerRadius - half);
+                paint.setColor(strokeColor);
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, paint);
+            }
+        }
         canvas.restore();
     }
 
@@ -118,4 +138,28 @@
         invalidate();
     }
 
+    public final void setStrokeWidth(float w)
+    {
+        // A negative width means nothing for a stroke; zero turns the border off.
+        strokeWidth = Math.max(0f, w);
+        invalidate();
+    }
+
+    public final float getStrokeWidth()
+    {
+        return strokeWidth;
+    }
+
+    public final void setStrokeColor(int color)
+    {
+        // A fully transparent color, the default, turns the border off.
+        strokeColor = color;
+        invalidate();
+    }
+
+    public final int getStrokeColor()
+    {
+        return strokeColor;
+    }
+
 }
